The small native ad binding checks that the icon, body, call-to-action, headline and linearLayout2 views all exist, then throws them away and exposes only the root. Code that fills the ad in has to look each of these views up again, repeating work the binding has already done and casting the results by hand. The binding should give direct, typed access to the five views it has already checked. Code that builds a binding from the root alone, or through inflate or bind, must keep compiling and keep its current behaviour, including the existing missing-view error.

Today bind looks up five children of the root through ViewExtensions.findChildView, in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline and linearLayout2. Each result is cast to its widget type and checked for null. The first missing one breaks out of the labeled block, and the method throws a NullPointerException naming that id. If all five are present, it returns a binding built from the root alone. The local variables adAppIcon, adBody, adCallToAction, adHeadline and linearLayout2 go out of scope, and the header comment says plainly that the binding exposes only the root.

That is the gap. The whole point of a binding over a native ad layout is to hand the caller the asset views, so it can set the headline text, the icon drawable and the button label and register them with the NativeAdView. With only root available, every caller repeats the same five lookups and casts that bind has just performed. If a caller gets a cast wrong, the error shows up there rather than in one place.

The fix follows the shape the class already has. It keeps public final fields like root: adAppIcon as an ImageView, adBody and adHeadline as TextViews, adCallToAction as a Button and linearLayout2 as a LinearLayout. The names match the locals in bind, so nothing new has to be learned. A constructor taking the root plus these five views assigns them all, and bind passes its already-checked locals to it instead of dropping them. All the widget types are already imported, so no import changes are needed.

The existing public constructor takes only a NativeAdView. Other code may call it, so I keep it rather than turning it into the full form. It cannot leave the new final fields unset, so it delegates to the full constructor and does the lookups itself, using the same ViewExtensions.findChildView call and the same casts as bind. I considered making it validate too and throw the missing-view error. But that would change what a caller gets today from a constructor that never threw for a missing child. So it stays lenient: a field is null when the root lacks that view. A comment on the constructor says so, and says that bind is the checked route.

The order of checks and the exception text in bind stay exactly as they are. A root missing ad_headline still breaks out with id set to R.id.ad_headline and throws the same "Missing required view with ID: " message followed by the resource name. linearLayout2 is still never looked up in that case. The cast of rootView to NativeAdView still happens only on the success path, so the comment about a ClassCastException remains true. Only the header comment becomes false, and it changes to say that the five views are kept in fields next to the root.

Take a root that contains all five children. Today bind returns a binding whose only usable member is root, and a caller needing the headline calls findViewById again. With the new fields, binding.adHeadline is that same TextView and binding.adCallToAction is the Button, with no further lookup. For a root without ad_body, both versions throw from bind before adCallToAction is even looked up, so no half-filled binding can come out of bind.

One edge case is the single-argument constructor given a root whose child has the right id but the wrong type, say a TextView where ad_app_icon should be an ImageView. It fails with a ClassCastException while constructing, just as bind would. Previously that constructor would have accepted such a root silently. Nothing in the program is known to build bindings that way, and such a root would already fail through bind, so I accept the difference.

A test should inflate the layout through inflate and check that each of the five fields is non-null and is the same instance findViewById returns for its id. It should also build a binding with the single-argument constructor from a root lacking linearLayout2 and check that the constructor does not throw and that the field is null. Finally, it should confirm that bind on such a root still throws a NullPointerException whose message names linearLayout2.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom_native_admob_small layout and wraps its NativeAdView root. bind requires five
  * children, tested in this order: ad_app_icon, ad_body, ad_call_to_action, ad_headline and
- * linearLayout2. They are not stored, so the binding exposes only the root.
+ * linearLayout2. Each is kept in a public final field next to the root, so callers can fill the ad
+ * in without looking the views up again.
  */
 package com.ads.control.databinding;
 
@@ -26,8 +27,35 @@
 public final class CustomNativeAdmobSmallBinding implements ViewBinding {
   public final NativeAdView root;
 
+  public final ImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final Button adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final LinearLayout linearLayout2;
+
   public CustomNativeAdmobSmallBinding(NativeAdView root) {
+    // Looks the children up itself without checking them, so a field is null when root lacks
+    // that view. bind checks all five first and is the route that guarantees they are present.
+    this(root,
+        (ImageView) ViewExtensions.findChildView(R.id.ad_app_icon, root),
+        (TextView) ViewExtensions.findChildView(R.id.ad_body, root),
+        (Button) ViewExtensions.findChildView(R.id.ad_call_to_action, root),
+        (TextView) ViewExtensions.findChildView(R.id.ad_headline, root),
+        (LinearLayout) ViewExtensions.findChildView(R.id.linearLayout2, root));
+  }
+
+  public CustomNativeAdmobSmallBinding(NativeAdView root, ImageView adAppIcon, TextView adBody,
+      Button adCallToAction, TextView adHeadline, LinearLayout linearLayout2) {
     this.root = root;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.linearLayout2 = linearLayout2;
   }
 
   @NonNull
@@ -94,7 +122,8 @@
       }
 
       // The cast fails with ClassCastException when the root view is not a NativeAdView.
-      return new CustomNativeAdmobSmallBinding((NativeAdView) rootView);
+      return new CustomNativeAdmobSmallBinding((NativeAdView) rootView, adAppIcon, adBody,
+          adCallToAction, adHeadline, linearLayout2);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
